A place keeps its latitude and longitude as two separate nullable values, and nothing answers the basic location questions. Is the position usable? How far is this place from another place or from the user? Each screen that shows places on a map, or sorts them by distance, has to repeat null and range checks on its own. A place with only one coordinate, or with an out-of-range one, can then end up as a bogus map marker or an unboxing failure. The place data should say for itself whether it has a usable position and give distances in metres.

Today the class is a plain bean. It has thirteen private fields, each with a getter and setter that store the value exactly as given. The header comment says this outright: no validation and no derived values. The latitude field comment adds that the two coordinates are set separately, so one can be present without the other. This is honest documentation, but it pushes every location decision onto the callers.

One caller elsewhere in the program builds a map point directly with `new LatLng(poi.getLatitude(), poi.getLongitude())`. Another checks `listItem.getLongitude() != null` before using the position. So callers already handle the nullable pair in different ways, some with a guard and some without. If the map point constructor takes primitive doubles, which is probably the case, a place with a null coordinate fails at unboxing instead of being skipped. Nothing anywhere checks that a latitude lies between -90 and 90 or a longitude between -180 and 180.

The need is a small location feature that belongs to the place itself. It has four parts. First, a way to ask whether the position is usable. Second, a way to set or clear both coordinates together. Third, the great-circle distance from this place to a raw position. Fourth, the distance from this place to another place. Sorting institutions or events by distance from the user is the obvious next use, and it cannot be written cleanly without these.

I do not add validation to `setLatitude` or `setLongitude`. The persistence layer copies entity values straight into the bean, and any stored row with an odd or half-filled position would start throwing on load. The fields keep storing whatever they are given. Validity becomes a question the caller can ask through `hasLocation()`, not a rule the setters enforce. That keeps every existing caller compiling and getting the same values back from the getters.

`hasLocation()` returns true only when both coordinates are non-null, neither is NaN or infinite, the absolute latitude is at most 90, and the absolute longitude is at most 180. The bounds are inclusive, so the poles and the antimeridian count as usable. The check lives in one private static helper, `isValidCoordinate(Double, double limit)`. The same helper also validates the raw coordinates passed to the distance method, so the rule is written once.

I name it `hasLocation` and not `isLocated` or `getLocation` on purpose. Bean-introspecting serializers pick up `is` and `get` accessors as properties, and a new derived property could appear in JSON or similar output. A `has` method stays out of that. The class is also `Serializable` with a fixed `serialVersionUID`, so I add no instance fields. The earth radius is a `private static final` constant, and the helpers are static methods. None of that touches the serialized form, and saved or transmitted instances stay compatible.

`setLocation(Double, Double)` assigns both fields in one call, with no checks, like the existing setters. Its purpose is to let code that moves a place update both halves together instead of in two separate steps. `clearLocation()` sets both to null. That is the honest way to say the place has no position, instead of nulling one field and leaving the other behind.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. Over the distances a point-of-interest list cares about, the difference from an ellipsoidal model is far below what matters for ranking or display. The formula needs only `Math.sin`, `Math.cos`, `Math.toRadians`, `Math.sqrt` and `Math.atan2`, so no new import or library is needed. One numerical detail matters. For nearly antipodal points, rounding can push the intermediate value `a` a hair above 1. `Math.sqrt(1 - a)` would then be NaN and the whole result NaN. I clamp `a` with `Math.min(1d, a)` so the result stays finite and close to half the earth's circumference.

`distanceTo(double, double)` returns a `Double`, not a primitive. It returns null when this place has no usable location or when the given coordinates are out of range or not finite. Returning null matches how the rest of the bean signals "unknown". Throwing would force every list-sorting caller to wrap each element in a try block, and returning zero or NaN would quietly sort broken places to the top or scatter them. `distanceTo(PoiVO)` returns null for a null argument or for another place without a usable location. Otherwise it delegates to the coordinate version, reading the other place's fields directly, which is legal within the same class.

Here is an example with a place at latitude 47.4979 and longitude 19.0402, measured to the position 48.2082, 16.3738. Today there is no way to ask for the distance, and each caller would have to write its own formula. With the new lines, `hasLocation()` is true, and `distanceTo(48.2082, 16.3738)` returns roughly 214 kilometres, expressed in metres. The same place measured to itself returns 0.0, because `a` is zero and so is `c`.

Another example is a place with latitude 47.5 and longitude null. Today `getLatitude()` returns 47.5 and `getLongitude()` returns null, and a caller that unboxes both probably fails. With the new lines the getters return exactly the same values. In addition, `hasLocation()` is false and both `distanceTo` methods return null, so a caller can skip the place before building a map point. A latitude of 123.0 with a valid longitude behaves the same way. The getters still return 123.0, but `hasLocation()` is false.

Some comments become false and need mending. The header comment says there are no derived values; it now has to mention the location helpers while still stating that the stored fields are unvalidated. The latitude field comment should point to `hasLocation()` and `setLocation` as the way to deal with the half-set case it describes. `PoiDetailsVO` extends this class, so it inherits the new methods without any change. The callers that build map points or check for a null longitude could switch to `hasLocation()` later. That is a separate change in those files, and nothing in them breaks meanwhile.

Tests should pin down several cases. `hasLocation()` should be false for each half-null pair, for NaN and infinite values, and for 90.0001 and -180.0001. It should be true exactly at ±90 and ±180. Distance between identical points should be 0.0. The distance should be symmetric, so a to b equals b to a within a tiny tolerance. A known city pair should land within a kilometre of the expected figure. An antipodal pair such as (0, 0) and (0, 180) should give a finite value close to half the circumference, which shows the clamp works. Both `distanceTo` overloads should return null in every missing or invalid case, including a null place argument. Finally, a serialization round trip should still succeed with the unchanged `serialVersionUID`.

@@ -1,8 +1,10 @@
 /*
  * Basic data of a place: contact texts, coordinates, a photo reference, a rating and a favourite
  * flag. It implements LatLongItem and Serializable. Every field is a nullable wrapper or a String,
- * stored exactly as set, with no validation or derived values, so callers must treat each one as
- * possibly null.
+ * stored exactly as set, with no validation, so callers must treat each one as possibly null.
+ * For the position it also offers derived helpers: hasLocation() tells whether both coordinates are
+ * set and in range, and distanceTo(...) gives the great-circle distance in metres, or null when the
+ * position is not usable.
  */
 package hu.obratix.poi.vo;
 
@@ -16,6 +18,11 @@
 public class PoiVO implements LatLongItem, Serializable {
 
     private static final long serialVersionUID = 2336061579580986006L;
+
+    /**
+     * Mean Earth radius in metres, used by the spherical distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private Long id;
     private String name;
@@ -27,7 +34,8 @@
     private String description;
     /**
      * Nullable Double with no range check; latitude and longitude are set separately, so one can
-     * be present without the other.
+     * be present without the other. Use hasLocation() before relying on the position, and
+     * setLocation or clearLocation to change both halves together.
      */
     private Double latitude;
     private Double longitude;
@@ -124,6 +132,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this place has a usable position: both coordinates are set, finite, and the
+     * latitude lies within -90..90 and the longitude within -180..180 degrees.
+     *
+     * @return true if the coordinates can be used for mapping or distance calculation
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, 90d) && isValidCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Sets both coordinates in one call. The values are stored exactly as given, like the
+     * separate setters do.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Removes the position, clearing both coordinates together.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public Long getPhoto() {
         return photo;
     }
@@ -147,4 +182,51 @@
     public void setIsFavourite(Boolean isFavourite) {
         this.isFavourite = isFavourite;
     }
+
+    /**
+     * Great-circle distance from this place to the given position, using the haversine formula
+     * on a spherical Earth.
+     *
+     * @return the distance in metres, or null if this place has no usable location or the given
+     *         coordinates are out of range or not finite
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()
+                || !isValidCoordinate(otherLatitude, 90d)
+                || !isValidCoordinate(otherLongitude, 180d)) {
+            return null;
+        }
+        return haversine(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance between this place and another one.
+     *
+     * @return the distance in metres, or null if either place has no usable location
+     */
+    public Double distanceTo(PoiVO other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null
+                && !value.isNaN()
+                && !value.isInfinite()
+                && Math.abs(value) <= limit;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
